The preview's maximum size, radius and margins are plain settings that take no account of the space the preview is shown in. In a narrow container the maximum size plus margins can be wider than the container itself. Let callers ask the SDK config for a preview size and radius that fit a given width and height, leaving the existing settings and their defaults as they are.

The config hands out the preview geometry as independent numbers. Each margin getter reads one side of `_previewMargin` and falls back to 16, and the documented defaults for maximum size and radius are 180 and 10. Nothing relates these numbers to each other or to the area the preview sits in. With an empty config the preview needs 16 + 180 + 16 = 212 units across, so a container 200 wide cannot hold it with its margins intact. Anyone who wants a correct fit has to collect the four margins and the maximum size and do the subtraction themselves.

I want that arithmetic next to the margins, because this class already settles what each value is when the response leaves it out. Changing `previewMaxSize` itself is not an option: it takes no arguments, and existing readers expect the configured number. A new JSON setting would not help either, since the server probably does not know the container's dimensions. Two functions taking a width and a height fit best. They leave the constructor and the existing getters alone, so `IxmeRioShortformConfig`, which holds this class as a nullable `sdk` property, is unaffected.

`previewMaxSizeWithin` takes the left and right margins off the width and the top and bottom margins off the height, then returns the smallest of those two results and `previewMaxSize`. For a 200 by 400 container with defaults, the available space is 168 by 368, so it returns 168 where the plain setting still says 180. For 360 by 640 the space is 328 by 608 and the answer stays 180. I treat the maximum size as a bound on both sides of the preview, which is the cautious reading: a preview that is shorter in one direction still fits.

A container smaller than its margins would give a negative result: 30 by 30 leaves -2. I floor that at 0, which a caller can take as no room for a preview. The radius needs the same care, because a radius above half the side makes no sense on a shrunken preview. `previewRadiusWithin` therefore caps `previewRadius` at half the fitted size. At 48 by 48 the size is 16 and the radius drops from 10 to 8, while at 200 by 400 it stays 10. The class does not state a unit, so the comment has to say that the arguments use the same one as the size and margins; a caller measuring in pixels may have to convert first, which is worth checking wherever this gets used.

The file's opening comment speaks only of one getter per setting, so it should mention the fitted values too, and that they are also computed anew on each call. Tests should pin down the roomy case, a container limited by width, one limited by height, unequal margins on opposite sides, the floor at 0 and the reduced radius. They should also confirm that the plain size and radius getters return the configured values regardless of any container asked about.

@@ -1,8 +1,9 @@
 /*
  * Holds shortform SDK settings that Gson fills from a JSON response, with one public getter per
  * setting that returns a fixed default whenever the raw value is null or absent. The raw fields
- * are private, nullable and bound to JSON keys by @SerializedName. Each getter recomputes on every
- * call, so nothing is cached or written back.
+ * are private, nullable and bound to JSON keys by @SerializedName. The preview size and radius can
+ * also be asked for a given container, in which case they are reduced to fit inside its margins.
+ * Getters and fitted values are recomputed on every call, so nothing is cached or written back.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -48,6 +49,28 @@
     val previewMarginRight: Int get() =  _previewMargin?.right ?: 16
 
     /**
+     * Largest preview size that fits a container once the margins on all sides are taken off.
+     * The result bounds both width and height of the preview. It is never above previewMaxSize,
+     * and it is 0 when the margins leave no room.
+     *
+     * Width and height must be in the same unit as previewMaxSize and the margins.
+     */
+    fun previewMaxSizeWithin(containerWidth:Int, containerHeight:Int):Int {
+        val availableWidth = containerWidth - previewMarginLeft - previewMarginRight
+        val availableHeight = containerHeight - previewMarginTop - previewMarginBottom
+        return minOf(previewMaxSize, availableWidth, availableHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Radius to go with previewMaxSizeWithin for the same container: previewRadius, but at most
+     * half of the fitted size.
+     */
+    fun previewRadiusWithin(containerWidth:Int, containerHeight:Int):Int {
+        val fittedSize = previewMaxSizeWithin(containerWidth, containerHeight)
+        return minOf(previewRadius, fittedSize / 2)
+    }
+
+    /**
      * Without values, the preview has a maximum size of 180 and a radius of 10, and is placed
      * BOTTOM_RIGHT.
      */
